Every time an order product is put into a parcel, its whole list of choices goes with it, even when the receiving screen only needs the quantity, instructions, total and name. For products with many choices that is wasted space in a transaction whose size Android limits.

Let a caller ask for a product to be parcelled without its choices, both when wrapping a single product and when writing one as part of a larger parcel. On the other side such a product should arrive with no choice list. Parcelling stays complete by default, and the parcel layout must not change.

The wrapper takes an OrderProduct, and writeToParcel hands it to the static write with a new identity set. Inside write the only question asked about the choices is whether product.choices is null. If it is not, the size goes out and every choice follows through OrderChoice$$Parcelable. Nobody can say that the choices are not wanted, short of building a second OrderProduct or setting choices to null on the live object. The first is clumsy and the second damages data that other code may still be using.

The layout already has a way to say that there is no list: a -1 where the size would be. On the reading side, choicesSize of -1 fails the choicesSize >= 0 test and choiceList stays null. So leaving the choices out needs no new marker and no change to how read behaves. I only have to make write take the null branch when the caller asks for it. A separate flag in the parcel would let the receiver tell "left out" from "was null", but it would change the layout for every product, and I don't think that distinction is worth the cost. The comment above the reading branch should say that -1 now has two origins.

For the wrapper I prefer a named static method, withoutChoices, over a public constructor with a boolean. A call such as new OrderProduct$$Parcelable(product, false) tells a reader nothing about what is false. The boolean lives in a private constructor, and the existing public one delegates to it with true, so whoever wraps a product today gets the same complete parcel. The choice is kept in a final field, because writeToParcel only receives the parcel and the flags and has no other route to it.

The static write needs the same option, since a larger object that parcels its products probably calls it directly with its own identity set. I add an overload with the extra boolean and let the four-argument form forward true. Its signature and its output stay as they are. I considered carrying the option in the flags argument, but those bits belong to Android and are passed on to each choice, so a private bit there could collide or leak.

Take a product with quantity 2 and two choices. Under the present lines write emits the quantity 2, the instructions, then the size 2 and both choices, followed by the total and the name. With the choices left out it emits 2, the instructions, -1, and then the total and the name. Reading the second parcel gives choicesSize -1 and a null choices field. A product whose list is empty writes 0 today and still does by default, which reads back as an empty list; left out, it becomes -1 and reads back as null.

The identity set brings one subtlety. An instance that is already in the set is only referenced by its hash, so the first write of a product decides whether its choices travel. If a container writes the same instance first without choices and later with them, the second request has no effect. That follows from how references work here, and undoing it would mean tracking two states per instance. I state it in a comment on the overload instead.

The other trap is getParcel. It returns the wrapped object itself, so a wrapper that has never gone through a Parcel still hands back a product with all its choices. Receivers may therefore find the choices or null, and the comment there should say so. RealmOrderProduct has a constructor that takes an OrderProduct and an order id; handing it a product that arrived without choices would probably store it without them, so the light form suits display and not saving.

A test should write a product with two choices both ways. The default must bring back two choices in order, while the light form must give null choices with quantity, instructions, total and name intact, and must leave the source product's own list untouched. It should also write something after the light product and read it back, to prove that the positions still line up. One more case should write the same instance twice with one set, light first, and confirm that both reads resolve to the same object without choices.

@@ -1,8 +1,10 @@
 /*
  * Converts an OrderProduct to and from an Android Parcel. writeToParcel and the CREATOR begin each
  * top-level operation with a new identity set or map. The static write and read pass that set or
- * map on to OrderChoice$$Parcelable for every choice. Read must take values in the same order
- * write emits them: quantity, instructions, choices, totalCost, then name.
+ * map on to OrderChoice$$Parcelable for every choice in the parcel. A caller may leave the choices
+ * out, and they are then written exactly like a null list, so read handles both forms alike. Read
+ * must take values in the same order write emits them: quantity, instructions, choices, totalCost,
+ * then name.
  */
 package com.seltatix.NomNomCoreSDK.Models;
 
@@ -23,16 +25,34 @@
 public class OrderProduct$$Parcelable implements Parcelable, ParcelWrapper<OrderProduct> {
     public static final OrderProductCreator CREATOR = new OrderProductCreator();
     private OrderProduct orderProduct;
+    private final boolean writeChoices;
 
     public OrderProduct$$Parcelable(OrderProduct product) {
+        this(product, true);
+    }
+
+    private OrderProduct$$Parcelable(OrderProduct product, boolean writeChoices) {
         orderProduct = product;
+        this.writeChoices = writeChoices;
+    }
+
+    // Wraps a product for receivers that do not need its choices. The product itself is not
+    // changed, but its choices are null once it has been read back from a parcel.
+    public static OrderProduct$$Parcelable withoutChoices(OrderProduct product) {
+        return new OrderProduct$$Parcelable(product, false);
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        OrderProduct$$Parcelable.write(orderProduct, parcel, flags, new HashSet());
+        OrderProduct$$Parcelable.write(orderProduct, parcel, flags, new HashSet(), writeChoices);
     }
 
     public static void write(OrderProduct product, Parcel parcel, int flags, Set<Integer> identitySet) {
+        write(product, parcel, flags, identitySet, true);
+    }
+
+    // The first write of an instance into an identity set decides whether its choices are in the
+    // parcel. Later writes only refer back to it, whatever they pass for writeChoices.
+    public static void write(OrderProduct product, Parcel parcel, int flags, Set<Integer> identitySet, boolean writeChoices) {
         // An instance already written is only referenced by its identity hash.
         int identityHashCode = System.identityHashCode(product);
         // The identity is written first. A repeated instance writes only this int, which read
@@ -48,9 +68,9 @@
                 parcel.writeInt(1);
                 parcel.writeInt(product.quantity);
                 parcel.writeString(product.specialInstructions);
-                // A null list is written as -1. A non-null list is written as its size followed by
-                // each choice, so an empty list writes only 0.
-                if (product.choices == null) {
+                // A null list, or one the caller leaves out, is written as -1. Any other list is
+                // written as its size followed by each choice, so an empty list writes only 0.
+                if (!writeChoices || product.choices == null) {
                     parcel.writeInt(-1);
                 } else {
                     parcel.writeInt(product.choices.size());
@@ -70,6 +90,8 @@
         }
     }
 
+    // Returns the wrapped instance itself. A wrapper from withoutChoices that has not been through
+    // a Parcel therefore still gives a product with its choices.
     public OrderProduct getParcel() {
         return orderProduct;
     }
@@ -104,6 +126,7 @@
             List<OrderChoice> choiceList = null;
 
             // -1 leaves choices null, 0 gives an empty list, and 2 reads two choices in order.
+            // -1 does not tell whether the list was null or was left out by the writer.
             if (choicesSize >= 0) {
                 choiceList = new ArrayList<>(choicesSize);
                 for (int i = 0; i < choicesSize; i++)
